WantBuyFragment builds more child lists than it shows. When Constant.IS_REFRESH is set while the online, mobile or followed tab is selected, falling back to all games puts two all-games lists into the container, one straight after the other. The first opening also builds the all-games list twice. Each of these should produce exactly one list. What the user sees must stay the same: the remembered tab is rebuilt on resume and on becoming visible, and the refresh flag switches to all games once. The tab rules are also repeated in several places and should exist only once.

The fragment keeps the selected category in indexType and puts a child into fragment_container for it. That decision is currently written out three times: in onCheckedChanged, in onResume and in onHiddenChanged, with initData adding a fourth copy of the all-games case. The copies in onResume and onHiddenChanged each have four branches on the index, and each of those splits again on Constant.IS_REFRESH. A comment even warns that the two bodies mirror each other and must be changed together.

The repetition is not only untidy, it hides wasted work. In the refresh branch for indexes 1, 2 and 3, the code calls rbAll.setChecked(true) and then commits its own transaction with a new all-games GameListFragment. By then the fragment is already registered as the group's check listener, and a RadioGroup reports a changed button synchronously. So onCheckedChanged runs inside setChecked, sets indexType to 0 and commits an all-games child of its own. The explicit transaction that follows replaces that child at once.

Take indexType 2 with IS_REFRESH true on resume. Under the present lines, setChecked leads to one GameListFragment.newInstance("全部游戏") through the listener, and the lines after it create a second one. Two replace transactions are queued and the flag ends up false. The user sees the right list, but the first fragment exists only to be thrown away, and if it loads data when it starts, which is probable for a list, that load is wasted too.

With the new code the same input clears the flag, sees that the index is not TAB_ALL, checks rbAll and returns. The listener does the rest: it selects TAB_ALL and commits a single child. The end state is the same as before, with indexType 0, rbAll checked, the flag false and an all-games list in the container, but only one fragment has been created to get there.

Index 0 with the flag set needs separate care. There rbAll is already checked, so setChecked does nothing and the listener stays silent. If I always relied on the listener, this case would show no fresh list at all, while today it gets one. So the refresh path takes the early return only when the index differs from TAB_ALL, and otherwise falls through to the ordinary rebuild. One child comes out in both cases.

That makes the agreement between indexType and the checked button something the code depends on. If the index said 3 while rbAll was already checked, the early return would leave the old child in place. The listener keeps the two in step after setup, but initData checks rbAll before the listener is registered, so the index is not touched there. If the view of the same instance is ever set up again, indexType could still hold an older tab at that point. I therefore set indexType to TAB_ALL beside that setChecked call.

The other double build is the first opening. initData commits an all-games child, and onResume then commits another for index 0. The comment on clearing IS_REFRESH in initData already says that it runs ahead of the first resume, so a resume always follows the setup. I drop the transaction from initData and let that resume supply the first child. The container is empty only between setup and resume, before the user can interact with the screen.

I considered the opposite for the first opening: keep the child from initData and skip the first resume. That needs an extra boolean for whether the resume is the first one, and that boolean would have to be reset whenever the view is set up again. Letting resume be the single place that fills the container needs no additional state and fits the rule that every resume rebuilds the list.

For the refresh case I also considered keeping the explicit transaction and detaching the listener around setChecked. That would suppress the duplicate, but indexType would then have to be assigned by hand, and forgetting to attach the listener again would break tab switching without any error. Going through the listener treats the programmatic switch exactly like a tap on the button, which is what it stands for.

The structure follows from this. selectTab stores an index and shows its child, showCurrentTab runs the one replace transaction, and createTabFragment maps an index to a fragment. refreshCurrentTab holds the flag rule and is called by onResume and, when hidden is false, by onHiddenChanged. I name the four index values with constants that keep the numbers 0 to 3 and the meanings in the existing field comment, so the mapping can be read without decoding numbers.

Some behaviour stays on purpose. Every resume still creates a new child and does not keep the old one, since returning to a fresh list is the documented intent and the followed list probably depends on it. An unknown checkedId still falls into the default branch of onCheckedChanged and changes nothing. With index 3 and the flag false, resuming still gives a new CareGameListFragment, as now. The titles passed to GameListFragment.newInstance are also the same strings.

Two paths can still build more than once, and I leave them alone. If the framework restores a saved radio selection after setup, the listener may show that tab and the following resume rebuilds it. A resume while the fragment is hidden also rebuilds, and showing it later does so again. Skipping work while hidden would change when IS_REFRESH is consumed, and that flag is shared, so it would first have to be checked who else reads it.

Callers are not affected. MainActivity obtains the fragment through newInstance(), and WantBuyComponent injects it by type, and neither depends on how the child is built. The only difference for the host is fewer short-lived children in the child fragment manager. Clearing the flag before checking rbAll, where the present code clears it last, is harmless because commit is asynchronous: a child created by either version starts only after the flag is already false.

A test should count the children created as well as look at the final one, because the final one is already right today. For each of indexes 1, 2 and 3 with the flag true, both a resume and a change to visible should create exactly one all-games list, leave rbAll checked and clear the flag. Index 0 with the flag true should also create exactly one. A first opening should create one, each tab with the flag false should rebuild its own kind of list, and hiding should create none.

@@ -4,8 +4,9 @@
  * CareGameListFragment for the followed tab, and records the choice in indexType. Whenever the
  * fragment resumes or becomes visible again, it rebuilds the child for the recorded tab. If the
  * shared static Constant.IS_REFRESH flag is set, it instead switches to all games and clears the
- * flag. Dagger supplies the presenter, initView inflates the layout, and initData sets up the
- * first tab and only then registers the check listener.
+ * flag. Each of these events builds exactly one child. Dagger supplies the presenter, initView
+ * inflates the layout, and initData selects the first tab and only then registers the check
+ * listener; the child for that first tab is built by the resume that follows.
  */
 package com.dd373.app.mvp.ui.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,7 +49,8 @@
 
 /**
  * The fragment is itself the segmented group's check listener. Tab switching therefore runs in
- * onCheckedChanged, while clicks on search and back go through onViewClicked.
+ * onCheckedChanged, including the switch to all games that a refresh makes by checking rbAll,
+ * while clicks on search and back go through onViewClicked.
  */
 public class WantBuyFragment extends BaseFragment<WantBuyPresenter> implements WantBuyContract.View, FragmentImBar, RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.fragment_container)
@@ -69,11 +72,17 @@
     @BindView(R.id.segmentedGroup)
     SegmentedGroup segmentedGroup;
 
-    /**
-     * Written only by onCheckedChanged and starts at 0. onResume and onHiddenChanged read it to
-     * decide which child fragment to recreate; a value outside 0 to 3 would make them do nothing.
-     */
-    private int indexType = 0;//0.全部游戏   1.网络游戏    2.手机游戏   3.我关注的游戏
+    private static final int TAB_ALL = 0;//全部游戏
+    private static final int TAB_ONLINE = 1;//网络游戏
+    private static final int TAB_MOBILE = 2;//手机游戏
+    private static final int TAB_FOCUS = 3;//我关注的游戏
+
+    /**
+     * Always one of the TAB_ values and always the tab of the checked button. initData resets it
+     * together with rbAll; after that only selectTab writes it. It decides which child fragment
+     * is created.
+     */
+    private int indexType = TAB_ALL;
 
     /**
      * Takes no arguments and sets no Bundle, so every instance starts on the all-games tab.
@@ -110,14 +119,10 @@
         // games on the first resume.
         Constant.IS_REFRESH = false;
         // Checked before the listener is registered below, so this does not call onCheckedChanged.
-        // The initial child is committed explicitly in the next lines instead.
+        // The index is set by hand to match the button. No child is committed here, because the
+        // resume that follows builds it.
+        indexType = TAB_ALL;
         rbAll.setChecked(true);
-        // replace removes whatever child is in fragment_container. commit is applied
-        // asynchronously, so the child is not attached yet when initData returns.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        GameListFragment gameListFragment = GameListFragment.newInstance("全部游戏");
-        transaction.replace(R.id.fragment_container, gameListFragment);
-        transaction.commit();
         // Registered last; from here on, every change of the checked button goes to
         // onCheckedChanged.
         segmentedGroup.setOnCheckedChangeListener(this);
@@ -158,6 +163,55 @@
     @Override
     public void killMyself() {
 
+    }
+
+    /**
+     * Records the tab and shows a new child for it.
+     */
+    private void selectTab(int tab) {
+        indexType = tab;
+        showCurrentTab();
+    }
+
+    /**
+     * The only place that fills fragment_container. replace removes whatever child is there, and
+     * commit is applied asynchronously, so the new child is not attached yet on return.
+     */
+    private void showCurrentTab() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, createTabFragment(indexType));
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ONLINE:
+                return GameListFragment.newInstance("网络游戏");
+            case TAB_MOBILE:
+                return GameListFragment.newInstance("手机游戏");
+            case TAB_FOCUS:
+                return CareGameListFragment.newInstance();
+            case TAB_ALL:
+            default:
+                return GameListFragment.newInstance("全部游戏");
+        }
+    }
+
+    /**
+     * Rebuilds the child for the recorded tab, or for all games if IS_REFRESH is set, and clears
+     * that flag. Exactly one child is built either way.
+     */
+    private void refreshCurrentTab() {
+        if (Constant.IS_REFRESH){
+            Constant.IS_REFRESH = false;
+            if (indexType != TAB_ALL){
+                // Checking the button calls onCheckedChanged, which already shows the new child.
+                // On the all-games tab the button is checked and the listener would stay silent.
+                rbAll.setChecked(true);
+                return;
+            }
+        }
+        showCurrentTab();
     }
 
     /**
@@ -187,34 +241,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_all:
-                indexType = 0;
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                GameListFragment gameListFragment = GameListFragment.newInstance("全部游戏");
-                transaction.replace(R.id.fragment_container, gameListFragment);
-                transaction.commit();
+                selectTab(TAB_ALL);
                 break;
             case R.id.rb_online:
-                indexType = 1;
-                FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-                GameListFragment gameListFragment2 = GameListFragment.newInstance("网络游戏");
-                transaction2.replace(R.id.fragment_container, gameListFragment2);
-                transaction2.commit();
+                selectTab(TAB_ONLINE);
                 break;
             case R.id.rb_mobile:
-                indexType = 2;
-                FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-                GameListFragment gameListFragment1 = GameListFragment.newInstance("手机游戏");
-                transaction1.replace(R.id.fragment_container, gameListFragment1);
-                transaction1.commit();
+                selectTab(TAB_MOBILE);
                 break;
             // The followed tab uses a different fragment class that takes no title, unlike the
             // other three.
             case R.id.rb_focus:
-                indexType = 3;
-                FragmentTransaction transaction3 = getChildFragmentManager().beginTransaction();
-                CareGameListFragment gameListFragment3 = CareGameListFragment.newInstance();
-                transaction3.replace(R.id.fragment_container, gameListFragment3);
-                transaction3.commit();
+                selectTab(TAB_FOCUS);
                 break;
             default:
                 break;
@@ -231,69 +269,7 @@
         super.onResume();
         // Example: indexType 3 with IS_REFRESH false gives a new CareGameListFragment; the same
         // index with IS_REFRESH true gives the all-games list and leaves the flag false.
-        if (indexType == 3){
-            if (Constant.IS_REFRESH){
-                rbAll.setChecked(true);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                GameListFragment gameListFragment = GameListFragment.newInstance("全部游戏");
-                transaction.replace(R.id.fragment_container, gameListFragment);
-                transaction.commit();
-                Constant.IS_REFRESH = false;
-            }else {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                CareGameListFragment gameListFragment = CareGameListFragment.newInstance();
-                transaction.replace(R.id.fragment_container, gameListFragment);
-                transaction.commit();
-            }
-
-        }else if (indexType == 1){
-            if (Constant.IS_REFRESH){
-                rbAll.setChecked(true);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                GameListFragment gameListFragment = GameListFragment.newInstance("全部游戏");
-                transaction.replace(R.id.fragment_container, gameListFragment);
-                transaction.commit();
-                Constant.IS_REFRESH = false;
-            }else {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                GameListFragment gameListFragment = GameListFragment.newInstance("网络游戏");
-                transaction.replace(R.id.fragment_container, gameListFragment);
-                transaction.commit();
-            }
-
-        }else if (indexType == 2){
-            if (Constant.IS_REFRESH){
-                rbAll.setChecked(true);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                GameListFragment gameListFragment = GameListFragment.newInstance("全部游戏");
-                transaction.replace(R.id.fragment_container, gameListFragment);
-                transaction.commit();
-                Constant.IS_REFRESH = false;
-            }else {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                GameListFragment gameListFragment = GameListFragment.newInstance("手机游戏");
-                transaction.replace(R.id.fragment_container, gameListFragment);
-                transaction.commit();
-            }
-
-        }else if (indexType == 0){
-            // For the all-games tab both branches show the same child; the only difference is that
-            // the refresh branch also clears the flag.
-            if (Constant.IS_REFRESH){
-                rbAll.setChecked(true);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                GameListFragment gameListFragment = GameListFragment.newInstance("全部游戏");
-                transaction.replace(R.id.fragment_container, gameListFragment);
-                transaction.commit();
-                Constant.IS_REFRESH = false;
-            }else {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                GameListFragment gameListFragment = GameListFragment.newInstance("全部游戏");
-                transaction.replace(R.id.fragment_container, gameListFragment);
-                transaction.commit();
-            }
-        }
-
+        refreshCurrentTab();
     }
 
     /**
@@ -303,69 +279,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to visible rebuilds the child; hiding leaves it as it is. The body
-        // mirrors onResume branch for branch, so a change to one should be made in both.
+        // Only the transition to visible rebuilds the child; hiding leaves it as it is.
         if (!hidden){
-            if (indexType == 3){
-                if (Constant.IS_REFRESH){
-                    rbAll.setChecked(true);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    GameListFragment gameListFragment = GameListFragment.newInstance("全部游戏");
-                    transaction.replace(R.id.fragment_container, gameListFragment);
-                    transaction.commit();
-                    Constant.IS_REFRESH = false;
-                }else {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    CareGameListFragment gameListFragment = CareGameListFragment.newInstance();
-                    transaction.replace(R.id.fragment_container, gameListFragment);
-                    transaction.commit();
-                }
-
-            }else if (indexType == 1){
-                if (Constant.IS_REFRESH){
-                    rbAll.setChecked(true);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    GameListFragment gameListFragment = GameListFragment.newInstance("全部游戏");
-                    transaction.replace(R.id.fragment_container, gameListFragment);
-                    transaction.commit();
-                    Constant.IS_REFRESH = false;
-                }else {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    GameListFragment gameListFragment = GameListFragment.newInstance("网络游戏");
-                    transaction.replace(R.id.fragment_container, gameListFragment);
-                    transaction.commit();
-                }
-
-            }else if (indexType == 2){
-                if (Constant.IS_REFRESH){
-                    rbAll.setChecked(true);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    GameListFragment gameListFragment = GameListFragment.newInstance("全部游戏");
-                    transaction.replace(R.id.fragment_container, gameListFragment);
-                    transaction.commit();
-                    Constant.IS_REFRESH = false;
-                }else {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    GameListFragment gameListFragment = GameListFragment.newInstance("手机游戏");
-                    transaction.replace(R.id.fragment_container, gameListFragment);
-                    transaction.commit();
-                }
-
-            }else if (indexType == 0){
-                if (Constant.IS_REFRESH){
-                    rbAll.setChecked(true);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    GameListFragment gameListFragment = GameListFragment.newInstance("全部游戏");
-                    transaction.replace(R.id.fragment_container, gameListFragment);
-                    transaction.commit();
-                    Constant.IS_REFRESH = false;
-                }else {
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    GameListFragment gameListFragment = GameListFragment.newInstance("全部游戏");
-                    transaction.replace(R.id.fragment_container, gameListFragment);
-                    transaction.commit();
-                }
-            }
+            refreshCurrentTab();
         }
     }
 }
